The launch screen keeps running its timers while the app is in the background. If the user switches away during the splash or the ad countdown, the countdown keeps going and MainActivity is started from the background. A video ad is also left to its own devices while unseen. When the user comes back, they may have missed the ad entirely, or the page may already be gone. Leaving the launch screen should hold the splash and the countdown where they stand. A video ad should also stop playing. Returning should carry on from the same point.

One Handler drives both phases of this screen. Message 11 counts down `splashTime` and calls `setupView` when it reaches zero. Message 10 decrements `time`, relabels `tvCountdown` and re-sends itself after 1000 ms, and calls `gotoMainPage` once `time` is zero or less. Nothing removes those messages when the activity goes to the background. The only places that clear the handler are `gotoMainPage`, `gotoAdPage` and the back-key branch of `onKeyUp`.

So when the user presses Home, or another app comes to the front during the countdown, the ticks keep arriving. The label updates on a screen nobody sees, and after the remaining seconds `gotoMainPage` calls `startActivity` for MainActivity and finishes the welcome page. From the user's side, the ad they were shown is gone when they come back. On recent platform versions, starting an activity from the background is also restricted. The paid-for ad time is spent invisibly either way.

Take an example. The label reads "3秒跳过", so `time` is 3, and the user leaves 400 ms later. Today the next tick arrives 600 ms later and sets `time` to 2. After two more seconds `time` hits 0 and MainActivity opens in the background. With the new behaviour, `onPause` notes that message 10 was pending with 600 ms left and removes it. On return, the tick fires 600 ms after `onResume`, the label reads "2秒跳过", and the remaining seconds play out in front of the user.

The current `onResume` already tries to avoid double scheduling. It only sends message 11 when `is_agree` is set and neither message is pending. That check cannot tell "nothing was ever scheduled" apart from "I was paused mid-countdown". If I simply removed the messages in `onPause`, the next `onResume` would find none and send message 11 again. That would rerun `setupView`, reload the ad and start a second countdown with whatever `time` was left. So pausing needs its own memory of what was pending.

I keep three pieces of state. The first is `pausedWhat`, which is the message that `onPause` took off the handler, 10 or 11, or 0 when none was pending. The second is `pausedDelay`, which is how much of that message's second was left. The third is `pausedVideoPosition`, which is the video position at pause time, or -1 when no video was paused. `onResume` checks `pausedWhat` first. If it is non-zero, `onResume` reschedules that same message with the stored delay, resumes the video if one was paused, clears the state and returns. Otherwise it falls through to the existing `is_agree` path, which keeps its behaviour for the first resume and for the return from the agreement screen. In that case `onPause` found nothing pending and left `pausedWhat` at 0.

To know how much of a second is left, I need the time each message is due. `sendEmptyMessageDelayed` does not expose that. Every send site in the file therefore goes through one small helper, `scheduleTick`. It records `nextTickAt` as `SystemClock.uptimeMillis()` plus the delay, then sends. There are four send sites: the re-send in the message 10 branch, the re-send in the message 11 branch, the first countdown tick in `setupView`, and the splash tick in `onResume`. Handler delays are measured on the same uptime clock, so `nextTickAt - uptimeMillis()` at pause time is the true remainder. I clamp it at zero so that a tick that is just due fires at once on resume instead of being given a negative delay.

Resuming with a fresh full second would be simpler. But it lets a user stretch the countdown by switching away repeatedly. It also makes the first visible second after return longer than the others. Keeping the remainder costs one field and one subtraction, so I prefer it.

The video needs separate handling. During a video ad, `videoView` plays and loops through its completion listener. In `onPause` I record `getCurrentPosition()` and call `pause()`. The condition for this is that the shown ad is a video, which I express as a small `isVideoAd()` check: `ad` is non-null and its picture ends in "mp4". `setupView` uses the same test to choose the video branch, so I let `setupView` call the helper too. The two places then cannot drift apart. `ad` is only assigned inside `setupView`, so during the splash phase `isVideoAd()` is false. The bound `videoView` is therefore not touched before a path has been set on it.

On resume I call `seekTo` with the stored position and then `start`. If the surface was destroyed while in the background, the VideoView reopens the clip. `seekTo` is probably stored until it is prepared, and the existing `OnPreparedListener` calls `start` anyway and hides the cover. If the surface survived, the seek is effectively a no-op and playback simply continues. I considered showing `ivVideoCover` again during the pause. I decided against it. If the surface survives, the prepared listener never fires again, and the cover would stay over a playing video.

The GIF and still image need nothing from me. Glide ties its requests to the activity lifecycle, so an animated GIF in `ivLogo` probably stops and restarts on its own. A still image has nothing to pause.

Several edge cases fall out of the ordering. `gotoMainPage`, `gotoAdPage` and the back key all clear the handler before `finish()`. The `onPause` that follows therefore finds no pending message, sets `pausedWhat` to 0 and leaves the video alone. During the countdown a message 10 is always pending, because the handler re-sends it synchronously while handling the previous one. The only exception is when `gotoMainPage` runs instead. So every background trip in the ad phase is caught. During the splash, a pause stores message 11 with its remainder, and `splashTime` is still 1, so on return the splash finishes after what was left. When the agreement screen is launched from `initData`, nothing has been scheduled yet. `pausedWhat` stays 0, and on return the `is_agree` path starts the splash exactly as it does now.

`destroyVideo` only stops playback when `isPlaying()` is true, so a paused video would not be stopped by it. That cannot bite, though. While paused, no handler message is pending and no tap can reach `onClick`. Once resumed, the video is playing again before either exit can run.

Nothing outside this activity changes. The presenter still calls `getBootAdvertisementSuccess` with the entity, which is still only saved under "key_boot_ad". VersionActivity still starts this page with a plain intent. The countdown text, the six-second default and the probe player that replaces `time` with the clip length all stay as they are. The new code needs `android.os.SystemClock`, so that import comes along.

A test should pin down a few behaviours. Pausing in the middle of a countdown second and resuming must fire the next tick after the remainder, not after a full second, and `time` must not change while the activity is paused. A pause during the splash must not run `setupView` until after resume. A resume after a pause must never send message 11 once the countdown phase has begun, so `setupView` runs exactly once. For a video ad, the position after resume must be at or after the position recorded at pause. Finally, leaving through the countdown label or the back key must leave `pausedWhat` at 0.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -70,6 +71,20 @@
 	 * This is the splash length in seconds; with 1, the first message 11 already ends it.
 	 */
 	private int           splashTime = 1;
+	/**
+	 * This is the uptime at which the pending message 10 or 11 is due; onPause keeps what is left
+	 * of it so onResume continues the same second instead of starting a new one.
+	 */
+	private long          nextTickAt;
+	/**
+	 * This is the message that onPause took off the handler, or 0 when none was pending.
+	 */
+	private int           pausedWhat;
+	private long          pausedDelay;
+	/**
+	 * This is the video position in milliseconds at onPause, or -1 when no video was paused.
+	 */
+	private int           pausedVideoPosition = -1;
 
 	@SuppressWarnings("deprecation")
 	private Handler handler = new Handler() {
@@ -82,14 +97,14 @@
 				else {
 					tvCountdown.setVisibility(View.VISIBLE);
 					tvCountdown.setText(String.format("%s秒跳过", time));
-					handler.sendEmptyMessageDelayed(10, 1000);
+					scheduleTick(10, 1000);
 				}
 			} else if (msg.what == 11) {
 				splashTime--;
 				if (splashTime <= 0) {
 					setupView();
 				} else {
-					handler.sendEmptyMessageDelayed(11, 1000);
+					scheduleTick(11, 1000);
 				}
 			}
 		}
@@ -124,7 +139,7 @@
 			splash.setVisibility(View.GONE);
 			// The URL ending picks the display: "mp4" plays video, "gif" animates in ivLogo, and
 			// anything else loads as a still image.
-			if (StringUtils.endsWithIgnoreCase(ad.picture, "mp4")) {
+			if (isVideoAd()) {
 				ivLogo.setVisibility(View.GONE);
 				videoView.setVisibility(View.VISIBLE);
 				initVideoView();
@@ -137,7 +152,7 @@
 				videoView.setVisibility(View.GONE);
 				loadAdImage(ad.picture);
 			}
-			handler.sendEmptyMessageDelayed(10, 1000);
+			scheduleTick(10, 1000);
 		} else {
 			gotoMainPage();
 		}
@@ -216,6 +231,19 @@
 		}
 	}
 
+	/**
+	 * Sends message 10 or 11 after the given delay and notes when it is due, so onPause can tell
+	 * how much of the current second is left.
+	 */
+	private void scheduleTick(int what, long delayMillis) {
+		nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	private boolean isVideoAd() {
+		return ad != null && StringUtils.endsWithIgnoreCase(ad.picture, "mp4");
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_welcome;
@@ -280,10 +308,44 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+		if (pausedWhat != 0) {
+			// Continues the timer that onPause stopped with the part of its second that was left,
+			// and the video from where it stood.
+			int what = pausedWhat;
+			pausedWhat = 0;
+			scheduleTick(what, pausedDelay);
+			if (pausedVideoPosition >= 0) {
+				videoView.seekTo(pausedVideoPosition);
+				videoView.start();
+				pausedVideoPosition = -1;
+			}
+			return;
+		}
 		// The hasMessages checks keep a repeated resume from scheduling another splash tick while
 		// one is pending or the countdown runs.
 		if (PrefserUtil.getBoolean("is_agree") && !handler.hasMessages(10) && !handler.hasMessages(11)){
-			handler.sendEmptyMessageDelayed(11, 1000);
+			scheduleTick(11, 1000);
+		}
+	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// While the page is in the background neither timer runs and the video is paused, so the
+		// countdown cannot open MainActivity behind another app and the ad is not played unseen.
+		if (handler.hasMessages(10)) {
+			pausedWhat = 10;
+		} else if (handler.hasMessages(11)) {
+			pausedWhat = 11;
+		} else {
+			pausedWhat = 0;
+		}
+		if (pausedWhat != 0) {
+			pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+			handler.removeCallbacksAndMessages(null);
+			if (isVideoAd() && videoView != null) {
+				pausedVideoPosition = videoView.getCurrentPosition();
+				videoView.pause();
+			}
 		}
 	}
 }
